Attribute rows in the SKU list only ever show an attribute's first value as the description. An attribute with several values, such as a product offered in more than one colour, looks as if it had just one. Screens that want the full picture have no way to ask for it.

Add an optional way for the screen that builds this list to have every value of an attribute shown, joined by a separator it chooses. Existing screens must keep showing only the first value, with the current constructor behaving exactly as it does now.

Today the row for an Attribute is filled in onBindViewHolder. The title comes from attr.getName(), and the description is always attr.getValues().get(0).getValues(). Whatever follows the first element of the values list never reaches the screen. The class comment says the same: the first value is the description. So the delegate is accurate about what it does, but it cannot do anything else. Any attribute with more than one value is silently shortened to its first.

The need is a presentation option, and it belongs to whoever builds the list rather than to the data. The adapter that registers this delegate creates it with the activity and a click listener through the two-argument constructor. That call has to keep compiling and keep producing first-value rows. So the option is an extra, optional constructor argument. The existing constructor stays as it is from the outside and simply delegates to the new one with the option switched off.

For the form of the option I considered a plain boolean "show all values" and settled on a nullable separator string. A boolean would still force the delegate to pick a separator itself. A comma with a space suits a list of colours, but a slash or a line break may suit sizes or longer texts better, and that is the caller's call. A null separator reads naturally as "don't join anything". That gives exactly the current behaviour and lets the old constructor pass null without a second field. It stays one field, valueSeparator, marked @Nullable like the listener parameter.

The building of the description moves into a small private method, buildDescription, next to onBindViewHolder. With a null separator it returns attr.getValues().get(0).getValues(), character for character what the bind code does now. That includes failing with get(0) when the list is empty. Changing that first-value path is not part of this task, and I do not want the default mode to start behaving differently. With a separator, it walks the values list by index, calling getValues() on each element the same way the existing line does, and appends them to a StringBuilder. The separator goes only between values.

Joining raises edge cases the first-value path never had. A value whose text is null would be appended as the literal word "null" by StringBuilder. An empty value would leave a doubled or trailing separator. So in joining mode I skip null and empty value texts, and I only add the separator when the builder already holds something. An attribute with no values, or only blank ones, then gets an empty description instead of a crash. For the new mode that is the only sensible result, because the caller opted into handling lists of any length.

Some examples. For an attribute named "Colour" with values "Red" and "Blue", the current code shows title "Colour" and description "Red". With the old constructor that stays the same. Built with separator ", ", the description becomes "Red, Blue". With values "Red", "" and "Blue" and separator " / ", the result is "Red / Blue", not "Red /  / Blue". With an empty values list, the old path still throws on get(0), while the joining path sets an empty description.

Binding itself stays simple. onBindViewHolder still casts the item, reads the name, and sets both text views. Only the line computing desc now calls the helper. The comment above it says the attribute needs at least one value or get(0) fails. That is now only true in first-value mode, so it has to say so. The class header comment also has to mention that the description can optionally list all values. Otherwise it describes only half the behaviour. The new constructor gets its own javadoc explaining what null and non-null separators mean, and the old constructor's javadoc notes that it shows only the first value.

Nothing else in the delegate is touched. isForViewType still claims every Attribute. onCreateViewHolder inflates the same layout. The holder keeps its once-per-holder click listener that reports no position. The listener field and inflater are set exactly as before, just from the three-argument constructor. No public name changes, so the adapter's call site is unaffected. A screen that wants joined values only has to pass a third argument.

I did not put the joining logic into the Attribute model. The model is shared data and is probably used elsewhere, for example when sending a selection back. How values are shown in one list row is this delegate's concern, and keeping it here also avoids depending on model code I have not checked. Nor did I make the separator configurable after construction, say through a setter. The delegate is created once when the adapter sets up its delegates, and a mutable field would invite rows bound before and after a change to disagree.

A test should pin down that the two-argument constructor yields the first value only, including for an attribute with several values. It should also cover that a non-null separator joins all values in order with the separator only between them, that null and empty value texts are skipped without leaving stray separators, and that an attribute with an empty values list binds an empty description in joining mode. Those checks can run against buildDescription through a bound holder, with the text views read back after onBindViewHolder.

@@ -1,6 +1,7 @@
 /*
  * Shows one Attribute as a row, with its name as the title and its first value as the description,
- * inside a list of mixed items. The adapter asks isForViewType for each position, then creates
+ * or optionally all of its values joined by a separator, inside a list of mixed items. The adapter
+ * asks isForViewType for each position, then creates
  * holders from the attribute row layout and binds them. Tapping any row calls the shared click
  * listener with no arguments.
  */
@@ -29,14 +30,28 @@
     private Activity activity;
     private LayoutInflater inflater;
     private ProductSkuPriceDelegate.ItemClickListener listener;
+    @Nullable
+    private String valueSeparator;
 
     /**
      * The listener may be null, in which case taps are ignored. The inflater is taken from the
-     * activity once and reused for every row.
+     * activity once and reused for every row. Only the first value of each attribute is shown.
      */
     public ProductSkuAttrsDelegate(Activity activity, @Nullable ProductSkuPriceDelegate.ItemClickListener cl) {
+        this(activity, cl, null);
+    }
+
+    /**
+     * Same as above, but when valueSeparator is not null every value of an attribute is shown,
+     * joined by valueSeparator, instead of only the first one. Null or empty values are skipped,
+     * and an attribute without values then gets an empty description. A null separator keeps the
+     * first-value-only behaviour.
+     */
+    public ProductSkuAttrsDelegate(Activity activity, @Nullable ProductSkuPriceDelegate.ItemClickListener cl,
+            @Nullable String valueSeparator) {
         this.activity = activity;
         this.listener = cl;
+        this.valueSeparator = valueSeparator;
         this.inflater = this.activity.getLayoutInflater();
     }
 
@@ -60,14 +75,36 @@
 
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
-        // The cast holds because isForViewType accepted only an Attribute at this position. The
-        // attribute needs at least one value, or get(0) fails.
+        // The cast holds because isForViewType accepted only an Attribute at this position. When
+        // no separator is set, the attribute needs at least one value, or get(0) fails.
         Attribute attr = (Attribute) items.get(position);
         String title = attr.getName();
-        String desc = attr.getValues().get(0).getValues();
+        String desc = buildDescription(attr);
 
         itemHolder.txtTitle.setText(title);
         itemHolder.txtDesc.setText(desc);
+    }
+
+    /**
+     * Returns the first value of the attribute when no separator is set. Otherwise joins every
+     * non-empty value with the separator, which appears only between values.
+     */
+    private String buildDescription(Attribute attr) {
+        if (valueSeparator == null) {
+            return attr.getValues().get(0).getValues();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < attr.getValues().size(); i++) {
+            String value = attr.getValues().get(i).getValues();
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(valueSeparator);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
